In-app responses are already kept in an on-disk cache, but callers cannot ask for what is stored there. The only service on offer goes to the server whenever a stored answer is no longer fresh, so with no connection a request fails even though an earlier answer is on the device. Callers should be able to make the same requests against stored answers alone, accepting old ones and never contacting the server. When nothing usable is stored, they should get an ordinary unsuccessful response. The existing service must behave exactly as it does today.

The constructor builds one `httpClient`, wraps it in one Retrofit instance and keeps the resulting `networkService`, which `getNetworkService` hands out. The client has a 10 MiB response cache, yet the only influence that cache has on a caller is the standard HTTP one: a stored answer is used while it is fresh, and otherwise the request goes out. Nothing on the class lets a caller say that an old answer is good enough.

That matters because of what this client fetches. `InAppManager` enqueues `getPopups` and `getTriggers` through `getNetworkService()`, and both return lists that probably change slowly. A list from an hour ago is often more useful than no list, and it could also be read straight away while a live request is still running. The data may well be on disk already; what is missing is a way to reach it.

Take a popups answer stored with `max-age=60` and requested again ten minutes later with no connection. Under the present lines the entry is stale, so OkHttp tries the network, the connection fails, and Retrofit reports an `IOException` through `onFailure`. Through a cache-only service the same request carries `only-if-cached` with the largest possible `max-stale`, so OkHttp returns the stored body and the callback sees a normal successful response.

Now take the same request on a fresh install, where nothing is stored. The existing service fetches from the server as usual. The cache-only service gets the 504 that OkHttp synthesises for an unsatisfiable `only-if-cached` request. Retrofit delivers that to `onResponse` with `isSuccessful()` false, not to `onFailure`. A caller could easily trip over that, so the javadoc on the new getter has to say it.

One alternative is to have the existing service fall back to the cache whenever the network throws. I don't want that: callers who now get `onFailure` would start receiving old data without having asked for it, and could not tell the two cases apart without inspecting the response. It would also make every kind of `IOException` look like being offline. A separate service keeps the choice with the caller, who can try one and then the other in whichever order suits the screen.

Another option is a cache-control parameter on the `NetworkService` methods, but that would push the concern into every endpoint and every call site. `CacheControl.FORCE_CACHE` applied in an interceptor covers all endpoints at once and leaves the interface alone. So `getCachedNetworkService` returns the same `NetworkService` type, and moving a call over to it means changing only the getter.

The second client has to come from `httpClient.newBuilder()` and not from a fresh builder. That way it holds the very same `Cache` object, which is important because OkHttp does not support two caches open on one directory. It also inherits the interceptors already in place, and the new one is appended after them. The order helps: whatever headers the earlier interceptors set are present when the lookup happens, so a stored answer that varies on such a header can still match, and an application interceptor further up cannot overwrite the cache directive on the way in.

Sharing the client's internals has a small cost. Both services use one dispatcher, so enqueued cache reads count against the same concurrency limits as live requests and can wait behind slow ones. For a couple of small lists that seems acceptable, and it is better than a second thread pool. The Retrofit setup is now needed twice, so I move it into `buildNetworkService`, which takes the base URL and the client. The existing service is still created from `httpClient` with the same base URL and the same Gson converter, so its behaviour does not change.

There are limits the server keeps control over. An answer marked `no-store` is never written, and one marked `no-cache` or `must-revalidate` is not served stale even with a large `max-stale`, so those also come back as 504. OkHttp caches only GET responses, so a non-GET endpoint would never find anything here. I leave these rules as they are; overriding them would mean rewriting server headers. Whether the real endpoints send cacheable answers still has to be checked against the server. The class comment should also mention the second service, since it describes how requests are cached.

A test should use a local mock server. First, request through the normal service and read the body, with a response whose `max-age` is 0; then request through the cached service and expect the same body with the server's request count unchanged. Second, call the cached service with an empty cache and expect code 504 through `onResponse`, again with no request recorded. Third, repeat the stale request through the normal service and expect it to reach the server, which shows that the cache directive has not leaked into the existing client.

@@ -3,8 +3,9 @@
  * must run first: it loads five pin strings from resources into static fields and then constructs
  * the instance, whose constructor reads those fields and InAppManager.baseUrl. Requests carry a
  * token interceptor keyed on CHAT_TOKEN, are checked against the pins, and are cached under the
- * app cache directory. Each call to init replaces the instance, and getInstance returns null until
- * the first call.
+ * app cache directory. A second NetworkService answers from that cache alone, for callers that
+ * prefer an old answer to none. Each call to init replaces the instance, and getInstance returns
+ * null until the first call.
  */
 package inapp.wysa.restadapter;
 
@@ -20,10 +21,15 @@
 import inapp.wysa.InAppManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +47,7 @@
   static String caFive;
 
   private NetworkService networkService;
+  private NetworkService cachedNetworkService;
   private static RestClient instance;
 
   private RestClient(File baseCacheDir) {
@@ -59,13 +66,8 @@
           }
         });
     httpClient = builder.build();
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(ServerUrl.of(baseUrl))
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-    networkService = retrofit.create(NetworkService.class);
+    networkService = buildNetworkService(baseUrl, httpClient);
+    cachedNetworkService = buildNetworkService(baseUrl, buildCacheOnlyClient());
   }
 
   /**
@@ -101,7 +103,44 @@
     return new Cache(baseCacheDir, 10 * 1024 * 1024);
   }
 
+  private NetworkService buildNetworkService(String baseUrl, OkHttpClient client) {
+    Retrofit retrofit =
+        new Retrofit.Builder()
+            .baseUrl(ServerUrl.of(baseUrl))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
+    return retrofit.create(NetworkService.class);
+  }
+
+  /**
+   * Derived from httpClient so that both clients share one Cache object. The added interceptor runs
+   * after the existing ones, so the lookup sees the headers they set.
+   */
+  private OkHttpClient buildCacheOnlyClient() {
+    return httpClient
+        .newBuilder()
+        .addInterceptor(
+            new Interceptor() {
+              @Override
+              public Response intercept(Chain chain) throws IOException {
+                Request request =
+                    chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                return chain.proceed(request);
+              }
+            })
+        .build();
+  }
+
   public NetworkService getNetworkService() {
     return networkService;
   }
+
+  /**
+   * Answers from stored responses only, however old, without contacting the server. When nothing
+   * usable is stored the call completes with an unsuccessful 504 response, not with a failure.
+   */
+  public NetworkService getCachedNetworkService() {
+    return cachedNetworkService;
+  }
 }
